The saved credit cards router puts the chosen card into an Intent in two cases: when it opens card activation, and when it returns to the calling screen. It offers no way to get the card back out. Each receiving screen has to repeat the exact key string, cast the value and, for a returned choice, check the result code, so a mistyped key silently loses the card. Let receiving screens ask the router for the card in both cases, and get null when there is none. The keys, result code and existing navigation must stay as they are.

The router writes a `CreditCard` into an Intent in two places. `goToActivateCreditCard` stores it under the literal `"SELECTED_CREDIT_CARD"`, and `goBack` stores it under `"card"` next to a `"paymentMethod"` extra. The comment in `goToActivateCreditCard` admits the weakness: the reading activity must use the same key string. Nothing enforces that. If a reader asks for `"CARD"` instead of `"card"`, the code compiles and the lookup simply returns null, which looks the same as no card being chosen.

The returned choice has a second rule that a reader must know. `goBack` calls `setResult` with `PaymentMethodListActivity.PICK_PAYMENT_METHOD_REQUEST_CODE`, which the comments give as 101, and only when `creditCard` is not null. `activity.finish()` runs in either case. A caller therefore has to compare the result code with 101, not with the usual `RESULT_OK`, before it trusts the extras. That knowledge belongs beside the code that sets the result.

I could make the key strings public constants and stop there. That would prevent mistyped keys, but every reader would still repeat the cast and, for a returned choice, the result code check. Instead I keep the keys as private constants and add two functions to a companion object: `getCardToActivate` for the activation Intent and `getChosenCard` for the result. A companion object fits because the receiving activities have no router instance and should not need to build one. I leave `"paymentMethod"` as it is, because `goBack` always sets it to `CREDIT_CARD` when it returns a card, so a non-null card already tells the caller the payment method.

Both functions share a private `readCard`. The lines I am working in do not tell me whether `CreditCard` is `Parcelable` or `Serializable`, since `putExtra` accepts either. For that reason I read the value with the untyped `Bundle.get` and use a safe cast, which works for both. `Bundle.get` is deprecated on newer Android versions, so I suppress that warning on this one function. The typed getters would tie the reader to one of the two interfaces.

Take a user who picks a card. `goBack(card)` sets result code 101 and an Intent with the card under `"card"`. Today the caller receives 101 and that Intent and must do the check, lookup and cast itself. With the new function, `getChosenCard(101, data)` returns the card. Now take `goBack(null)` with no result set earlier: the caller receives `RESULT_CANCELED`, which is 0, and a null Intent. `getChosenCard(0, null)` returns null at the result code check.

Some other inputs need care. A result with code 101 but without a card gives null, as does a null Intent, an Intent without extras, or a value of another type under the key. `getCardToActivate` takes no result code, because the activation Intent starts an activity and carries no result. The constants hold the same strings as the literals they replace, so any screen that still looks up the extras by hand keeps finding them. `SavedCreditCardsActivity` creates the router with `RouterSavedCreditCards(this)`, and a companion object does not affect that call. The receiving screens can move to the new functions later, one at a time.

A test should pin down the literal keys, because existing readers probably depend on them. It should put a card under `"card"` and expect `getChosenCard` to return it for 101, and null for `RESULT_CANCELED` with the same Intent. It should also put a card under `"SELECTED_CREDIT_CARD"` and expect `getCardToActivate` to return it, then check that both functions return null for a null Intent and for an Intent without extras. These tests need a real `Intent`, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -38,15 +38,15 @@
      */
     override fun goToActivateCreditCard(selectedCreditCard: CreditCard) {
         val intent = Intent(activity, CreditCardActivationActivity::class.java)
-        // Extras are looked up by this exact key string, so the reading activity must use the same
-        // one.
-        intent.putExtra("SELECTED_CREDIT_CARD", selectedCreditCard)
+        // The activation activity can read this extra back with getCardToActivate.
+        intent.putExtra(SELECTED_CREDIT_CARD_KEY, selectedCreditCard)
         UIUtility.startSubActivity(activity, intent)
     }
 
     /**
      * Return to the calling activity. If a card is selected, it is returned in an Intent field
-     * together with the payment method, and the result code is set to 101.
+     * together with the payment method, and the result code is set to 101. The calling activity
+     * can read the card with [getChosenCard].
      *
      * @param creditCard Credit card object with the selected cards information
      */
@@ -55,7 +55,7 @@
         // earlier, or RESULT_CANCELED if none was.
         if (creditCard != null) {
             val intent = Intent()
-            intent.putExtra("card", creditCard)
+            intent.putExtra(CHOSEN_CARD_KEY, creditCard)
             intent.putExtra("paymentMethod", Utility.PaymentMethod.CREDIT_CARD)
             // The caller can tell a chosen card by code 101 and read both extras.
             activity.setResult(PaymentMethodListActivity.PICK_PAYMENT_METHOD_REQUEST_CODE, intent)
@@ -63,4 +63,37 @@
         // Runs whether or not a card was selected.
         activity.finish()
     }
+
+    companion object {
+        private const val SELECTED_CREDIT_CARD_KEY = "SELECTED_CREDIT_CARD"
+        private const val CHOSEN_CARD_KEY = "card"
+
+        /**
+         * Read the card that goToActivateCreditCard sends to the activation activity.
+         *
+         * @param intent Intent that started the activation activity
+         * @return the card to activate, or null if the Intent holds none
+         */
+        fun getCardToActivate(intent: Intent?): CreditCard? =
+            readCard(intent, SELECTED_CREDIT_CARD_KEY)
+
+        /**
+         * Read the card that goBack returns to the calling activity.
+         *
+         * @param resultCode Result code received by the calling activity
+         * @param data Intent received by the calling activity
+         * @return the chosen card, or null if no card was chosen
+         */
+        fun getChosenCard(resultCode: Int, data: Intent?): CreditCard? {
+            if (resultCode != PaymentMethodListActivity.PICK_PAYMENT_METHOD_REQUEST_CODE) {
+                return null
+            }
+            return readCard(data, CHOSEN_CARD_KEY)
+        }
+
+        // The untyped getter works however CreditCard is serialized into the Intent.
+        @Suppress("DEPRECATION")
+        private fun readCard(intent: Intent?, key: String): CreditCard? =
+            intent?.extras?.get(key) as? CreditCard
+    }
 }
